The cached category selection in the personalize feed model can go wrong in several ways. After the category map is replaced, the no-argument lookup still returns the JSON object from the old map. A key whose value is not a JSON object throws ClassCastException, and the previous object stays cached. A negative index passed to getCategory throws instead of returning null. Category lookups should return null for any index or key that has no category, and the cached selection should always come from the list and map the model currently holds.

The class keeps a small piece of selection state next to its data. `category` holds the name last returned by `getCategory(int)`, and `objectSingleCategory` holds the JSONObject last fetched by `getObjectSingleCategory(String)`. The no-argument `getObjectSingleCategory()` hands that cached object back. The data itself is `categorylist` and `catgoryMap`, and both can be swapped out whole through `setCategorylist` and `setCatgoryMap`.

The first problem is that swapping the data does not touch the selection. `setCatgoryMap` only assigns `this.catgoryMap`, so a JSONObject fetched from the old map outlives it. Suppose the map holds "Finance" mapped to an object A. After `getObjectSingleCategory("Finance")`, the cache holds A. If `setCatgoryMap` then installs a new map where "Finance" points to B, the no-argument getter still returns A. That object belongs to data the model no longer holds. `setCategorylist` has the same gap for the picked name. In the category screen, the list and the map are set one after the other, so the stale object can appear right after fresh data arrives.

The second problem sits in the keyed lookup. It casts `catgoryMap.get(key)` to JSONObject before it assigns anything. The map is typed `HashMap<String, Object>`, so anything can sit there, including a plain string or org.json's `JSONObject.NULL`, which is not a JSONObject. In those cases the cast throws ClassCastException, and because the throw comes before the assignment, the cache keeps the object from the previous key. So one bad entry both crashes the caller and leaves a wrong selection behind. A missing key behaves more sensibly: it caches null and returns null.

The third problem is in `getCategory`. The only guard is `categorylist.size() > index`, which a negative index always passes, so `get(-1)` throws IndexOutOfBoundsException. The existing comment already admits this. An index past the end returns null, and there is no reason a negative one should act differently.

I want one rule across all three cases: when there is no category for the index or key, return null. And the cached selection must always come from the data currently installed. I will add a private `clearSelection()` helper that resets `category` to "", its initial value, and sets `objectSingleCategory` to null. Both setters will call it right after they assign the new collection. A private helper keeps the two resets in step, and nothing outside the class needs to call it.

I considered rebuilding the cached object from the new map instead, by looking up the same key again. That would mean remembering the key, and the class never stores it; `category` is only the name from the list, which may or may not be the key the caller used. Clearing is simpler and correct. Callers that want the new object already call `getObjectSingleCategory(key)` with a name from `getCategory`, as the class header describes.

For the keyed lookup, I will fetch the value into an `Object` local and check it with `instanceof JSONObject`. A match is cached and returned. Anything else, including a missing key where `get` returns null, caches null and returns null. This turns the ClassCastException into a null return, which callers have to handle anyway for missing keys. I prefer this to a try/catch around the cast because the type test states the rule directly. It also makes sure the cache is overwritten on every call, so the no-argument getter always matches the last key asked for.

Going back to the example: take a map with "Finance" mapped to A and "Sales" mapped to the string "n/a". Today, `getObjectSingleCategory("Finance")` returns A, and `getObjectSingleCategory("Sales")` throws ClassCastException while the no-argument getter keeps returning A. After the fix, the first call still returns A, and the second returns null, as does the no-argument getter. If the map is then replaced with one where "Finance" maps to B, the no-argument getter returns null instead of A, and `getObjectSingleCategory("Finance")` returns B.

For `getCategory`, the condition becomes `index >= 0 && categorylist.size() > index`. With Finance and Sales in the list, index 1 still returns Sales, index 2 still returns null, and index -1 now returns null instead of throwing. An out-of-range index leaves `category` as it was, the same as today's else branch.

There are side effects callers would notice. A value set with `setObjectSingleCategory` is now dropped the next time either setter runs, and so is a value fetched through the keyed lookup. The category screen sets the list and then the map, and after that it asks `getCategory(i)` for names, so it only builds new state. The job feed also calls `setCategorylist`, and it probably does not rely on a previously cached object surviving that call. That still has to be checked where it reads the selection back. The follow maps, the counter and `catFollowUnfollow` are not part of the selection and stay as they are.

Several comments become false and need new wording. The class header should say that replacing the list or the map drops the cached name and JSONObject. The two selection fields need a comment explaining what they hold and when they are cleared. The comment on `getCategory` currently describes the negative-index exception and should instead give the -1 example. The comment on the keyed lookup should say that a non-JSONObject value returns and caches null. The no-argument getter needs a note that it returns null once the data has been replaced.

`category` has no getter, so resetting it cannot be seen from outside. I still clear it along with the object so that the two fields always describe the same selection. That way, any later reader of the field gets a coherent state.

A test should fill the map with one JSONObject entry and one string entry. It should check that the keyed lookup returns the object for the first and null for the second without throwing, and that the no-argument getter follows each call. It should then replace the map and check that the no-argument getter returns null, and do the same after replacing the list. Finally, it should check that `getCategory(-1)` returns null while `getCategory(1)` still returns the second name. The instance is a shared singleton, so each test has to install its own list and map first.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that holds category names in order, a map from category key to its
  * data, the category JSON object looked up last, and two maps of followed categories. Callers get
  * the instance through getPersonalizeinstance, pick a name with getCategory, and then pass that
- * name to getObjectSingleCategory to fetch and cache that category's JSONObject. The getters
- * return the live collections, so a change made by one caller is seen by every other caller.
+ * name to getObjectSingleCategory to fetch and cache that category's JSONObject. Replacing the
+ * category list or the category map drops the cached name and JSONObject, so the cached selection
+ * always belongs to the data currently held. The getters return the live collections, so a change
+ * made by one caller is seen by every other caller.
  */
 package com.org.iimjobs.model;
 
@@ -24,6 +26,10 @@
 
     private ArrayList<String> categorylist = new ArrayList<>();
     private HashMap<String, Object> catgoryMap = new HashMap<>();
+    /**
+     * The current selection: the name last picked by getCategory and the JSONObject last looked up
+     * by getObjectSingleCategory. Both are cleared whenever the list or the map is replaced.
+     */
 private String category = "";
     private JSONObject objectSingleCategory = null;
 
@@ -55,6 +61,8 @@
 
     public void setCategorylist(ArrayList<String> categorylist) {
         this.categorylist = categorylist;
+        // A name picked from the old list need not exist in the new one.
+        clearSelection();
     }
 
     public HashMap<String, Object> getCatgoryMap() {
@@ -63,14 +71,16 @@
 
     public void setCatgoryMap(HashMap<String, Object> catgoryMap) {
         this.catgoryMap = catgoryMap;
+        // The cached JSONObject came from the old map and no longer matches its data.
+        clearSelection();
     }
     /**
-     * Example: with Finance and Sales in the list, index 1 returns Sales and index 2 returns null.
-     * A negative index passes the size check, and get then throws IndexOutOfBoundsException.
+     * Example: with Finance and Sales in the list, index 1 returns Sales, and both index 2 and
+     * index -1 return null. An index outside the list leaves the previously picked name unchanged.
      */
     public String getCategory(int index)
     {
-    if (categorylist.size() > index) {
+    if (index >= 0 && categorylist.size() > index) {
         category = categorylist.get(index);
         return category;
     }
@@ -79,12 +89,18 @@
     }
 
     /**
-     * A missing key returns null and caches it, and a value that is not a JSONObject throws
-     * ClassCastException. After this call the no-argument getter returns the same object.
+     * A missing key, or a value that is not a JSONObject, returns null and caches null, so the
+     * no-argument getter never keeps an object that belongs to an earlier key. After this call the
+     * no-argument getter returns the same object.
      */
     public JSONObject getObjectSingleCategory(String key) {
 
-        objectSingleCategory = (JSONObject) catgoryMap.get(key);
+        Object value = catgoryMap.get(key);
+        if (value instanceof JSONObject) {
+            objectSingleCategory = (JSONObject) value;
+        } else {
+            objectSingleCategory = null;
+        }
         return objectSingleCategory;
     }
 
@@ -100,6 +116,19 @@
         this.catFollowUnfollow = catFollowUnfollow;
     }
 
+    /**
+     * Forgets the picked category name and the cached JSONObject. Called when the data they were
+     * taken from is replaced.
+     */
+    private void clearSelection() {
+        category = "";
+        objectSingleCategory = null;
+    }
+
+    /**
+     * Returns the JSONObject cached by the last getObjectSingleCategory(String) or
+     * setObjectSingleCategory call, or null if the list or the map was replaced since then.
+     */
     public JSONObject getObjectSingleCategory() {
         return objectSingleCategory;
     }
